The player can stay under water forever. Every frame the code works out when the head is submerged, but nothing uses that. Diving into a lake or getting stuck in a flooded tunnel costs nothing, so water is harmless while falls are not.

I want the player to have a limited breath:
- It drains while the head is under water and refills once out.
- When it runs out, the player loses hearts at a steady pace, and armor does not help.
- Creative players never use up breath.

The interface also needs to know how much breath is left so it can show a breath bar.

Each frame, `processa` already works out `na_agua` from the water in the body's tile. It also sets `na_agua_critica` when the tile above holds water too, meaning the head is under. Apart from those flags, water scales gravity in `prePasso` by `FATOR_AGUA`, slows horizontal speed by 0.6, makes the jump button swim upwards with `VEL_SOBE`, spares the hard-landing hurt in `posPasso`, and keeps the jumping animation off. Nothing reads `na_agua_critica` to any effect, so a player can sit at the bottom of the sea indefinitely. The cause is simply that no breath state exists.

I want the breath to live in the player, next to the other per-frame timers `tempoColocando`, `tempoSpawn`, `tempoDano` and `tempoTeleporte`. These are plain floats counted down with `dt`, and breath fits the same shape. I'll add a private `folego`, measured in seconds and starting at a maximum, plus a `tempoAfogando` countdown between drowning hurts. I'll also add a public `afogando` flag, in the same style as `na_agua` and `na_escada`, which other parts of the game already read directly.

The rates become constants beside `TEMPO_SONO`:
- `FOLEGO_MAX` is 10 seconds.
- `RECUPERA_FOLEGO` is 4, so an empty lung refills in two and a half seconds.
- `INTERVALO_AFOGA` is 1 second between hurts.
- `DANO_AFOGA` is 1 heart per hurt.
- A public `BOLHAS` of 10 gives the number of bubbles a full bar shows.

I'm keeping these as code constants rather than anything saved. Breath is not persisted, which leaves the save format and the multiplayer state untouched.

The damage goes through the existing `hurt(dano, empurra, semDefesa, fogo)` with `empurra` false and `semDefesa` true. Drowning should not throw the player back, and armor should not soak it. Routing it through `hurt` means all its existing guards apply for free:
- Creative, dead, just spawned (`tempoSpawn`) and protected (`tempoProtecao`) players are spared.
- A missing `energia` is tolerated.
- `tempoDano` is set, so the sprite blinks with each hit.

The alternative the code suggests is calling `energia.tiraCoracao` directly, but that would skip those rules and the blink.

One deliberate consequence is that a player under `startProtecao` does not drown while it lasts, because `hurt` returns early. I think that matches what "protected" already means for every other hurt.

The new update method is `atualizaFolego(dt)`. Its rules:
- It returns at once while `morto`, `dormindo` or `!rb.ativo`. Breath is then paused rather than refilled, which covers sleeping (where `dorme` deactivates the body) and the teleport fade (where `setToTeleporte` deactivates it too).
- If the head is not under water, or the player is creative, breath refills towards the maximum, clamped with `Math.min`, and the drowning state clears.
- Otherwise breath drains by `dt`, clamped at zero.
- Only once it reaches zero do `afogando` and the hurt countdown start.

The countdown subtracts `dt` and, when it drops to zero or below, adds `INTERVALO_AFOGA` back and calls `hurt`. Because it starts at 0, the first hurt lands on the very frame the breath runs out. Adding back the interval, rather than assigning it, keeps the pace steady at one hurt per second even when frame times vary.

I call the method from `processa` right after the other timers are counted down and before the early return for dead or sleeping players. By then `na_agua_critica` has just been refreshed from the current tile, so the check uses this frame's water. The method's own guard handles the inactive cases, so the early return needs no change. The javadoc of `processa` gets a sentence saying it also spends or recovers breath.

`restart` refills the breath and clears the drowning state, so a respawn or a fresh start begins with full lungs. That shared reset lives in a small private `resetaFolego`. `setToDead` also clears `afogando` and the countdown, so the flag does not stay true on a corpse. It leaves the amount of breath alone, because `mostraFolego` already hides the bar while dead and the next `restart` refills it.

For the interface I add three accessors:
- `getFolego()` returns the fraction from 0 to 1.
- `getBolhas()` returns a bubble count from 0 to `BOLHAS`, using `Math.ceil` so a partly spent bubble still shows.
- `mostraFolego()` is true only while the player is alive and some breath is spent.

Nothing that callers use today changes. Their signatures, defaults and results are as before, and the new members are additions only.

An example at 30 frames per second. A player swims down until `na_agua_critica` becomes true. Today nothing happens for as long as they stay there.

With the change:
- After 10 seconds `folego` is 0.
- `getBolhas()` steps down from 10 through 1 to 0 over those seconds.
- On that frame the countdown goes from 0 to about -0.033, so `hurt(1, false, true, false)` runs and the countdown becomes about 0.967.
- A second later comes the next heart, and so on.

Surfacing at that point makes `folego` climb by 4 per second. After half a second `getFolego()` reads 0.2 and `getBolhas()` reads 2, and `afogando` is already false.

A creative player in the same water keeps `folego` at exactly 10. The refill branch runs for them and the `Math.min` clamp holds it at the maximum, so `mostraFolego()` stays false and no bar appears.

The timer edge cases are:
- A frame large enough to carry breath from a little above zero to below it clamps to 0 and hurts on that same frame.
- Breath that is still positive after the drain returns before any hurt, so there is no premature damage.
- Leaving the water mid-countdown resets `tempoAfogando` to 0. Going under again after breath has partly recovered must first drain that recovered breath before the next hurt.

A test should cover five things:
- After `FOLEGO_MAX` seconds with the head under water, exactly one hurt lands on the first frame of zero breath, then one per `INTERVALO_AFOGA`.
- Creative players never drop below full.
- Breath neither drains nor refills while the body is deactivated by `dorme` or `setToTeleporte`.
- `restart` brings `getFolego()` back to 1 and `afogando` to false.
- `getBolhas()` gives 10 at full and 0 only at exactly empty.

@@ -24,6 +24,15 @@
 			VEL_SOBE = 8f, VEL_JETPACK = 14f, FATOR_AGUA = 0.3f, ALTURA_SPRITE = 5f;
 	/** Seconds awake before the player gets sleepy (two days of the day cycle). */
 	private static final float TEMPO_SONO = 960f;
+	/**
+	 * Breath: seconds the player can stay with the head under water, seconds of breath that come back
+	 * per second out of it, and the seconds between hurts once it runs out.
+	 */
+	private static final float FOLEGO_MAX = 10f, RECUPERA_FOLEGO = 4f, INTERVALO_AFOGA = 1f;
+	/** Hearts lost on each drowning hurt (the armor does not help). */
+	private static final int DANO_AFOGA = 1;
+	/** How many bubbles the breath bar shows when full. */
+	public static final int BOLHAS = 10;
 
 	public static boolean criativo;
 
@@ -35,6 +44,8 @@
 	public int qualdirecao = 1;
 	public boolean no_chao, running, acabou_de_iniciar_pulo;
 	public boolean na_agua, na_agua_critica, na_escada;
+	/** Out of breath with the head under water: losing hearts. */
+	public boolean afogando;
 	public int escada_degrau;
 	public boolean tem_jetpack, jetpack_on;
 	public boolean temSono, embag;
@@ -52,6 +63,8 @@
 	private int idAcaoMontaria;
 	private boolean morto, dormindo, voando, cavando;
 	private float tempoColocando, tempoSpawn, tempoProtecao, tempoDano, tempoTeleporte;
+	/** Seconds of breath left, and seconds until the next drowning hurt. */
+	private float folego = FOLEGO_MAX, tempoAfogando;
 
 	public ObjetoPlayer(SimpleVector pos, World world) {
 		esse = new ObjetoAnimadoPlayer(world, "player_skin_" + GameConfigs.thisSkin);
@@ -104,6 +117,7 @@
 		voando = false;
 		jetpack_on = false;
 		tempoTeleporte = 0;
+		resetaFolego();
 		setPosicao(pos.x, pos.y);
 		rb.ativa();
 		esse.setAnimacao(ObjetoAnimadoPlayer.PARADO);
@@ -186,6 +200,28 @@
 
 	public boolean podePegarItens() {
 		return !morto && !dormindo && tempoTeleporte <= 0;
+	}
+
+	/** Breath left, from 0 (drowning) to 1 (full). */
+	public float getFolego() {
+		return folego / FOLEGO_MAX;
+	}
+
+	/** Bubbles for the breath bar, 0 to BOLHAS; a bubble still shows while any part of it is left. */
+	public int getBolhas() {
+		return (int) Math.ceil(folego / FOLEGO_MAX * BOLHAS);
+	}
+
+	/** The breath bar is shown only while the player is alive and some breath is spent. */
+	public boolean mostraFolego() {
+		return !morto && folego < FOLEGO_MAX;
+	}
+
+	/** Full lungs and no drowning. */
+	private void resetaFolego() {
+		folego = FOLEGO_MAX;
+		tempoAfogando = 0;
+		afogando = false;
 	}
 
 	public void setSono(boolean sono) {
@@ -263,6 +299,8 @@
 		running = false;
 		jetpack_on = false;
 		cavando = false;
+		afogando = false;
+		tempoAfogando = 0;
 		rb.desativa();
 		esse.setAnimacao(ObjetoAnimadoPlayer.MORTO);
 	}
@@ -295,6 +333,7 @@
 	/**
 	 * The frame's part (dt seconds): reads the controls (setaHoriz -1/0/1, setaVert 1 up, -1 down,
 	 * pulo the jump button, cava button 1 digging), what the tile holds, and picks the animation.
+	 * It also spends breath while the head is under water and gives it back out of it.
 	 */
 	public void processa(float dt, int setaHoriz, int setaVert, boolean pulo, boolean cava) {
 		int i = (int) Math.floor((posJPCT.y + 5f) / 10f), j = (int) Math.floor((posJPCT.x + 5f) / 10f);
@@ -312,6 +351,7 @@
 		if (tempoProtecao > 0) tempoProtecao -= dt;
 		if (tempoDano > 0) tempoDano -= dt;
 		if (tempoTeleporte > 0) tempoTeleporte -= dt;
+		atualizaFolego(dt);
 		if (!temSono) {
 			tempoToSono += dt;
 			if (tempoToSono >= TEMPO_SONO) temSono = true;
@@ -362,6 +402,31 @@
 		mostra();
 	}
 
+	/**
+	 * Breath for dt seconds: it runs out while the head is under water and comes back out of it; with
+	 * none left the player takes DANO_AFOGA every INTERVALO_AFOGA seconds, the first at once. Paused
+	 * while dead, asleep or teleporting, and never spent in creative.
+	 */
+	private void atualizaFolego(float dt) {
+		if (morto || dormindo || !rb.ativo) return;
+		if (!na_agua_critica || criativo) {
+			folego = Math.min(FOLEGO_MAX, folego + dt * RECUPERA_FOLEGO);
+			afogando = false;
+			tempoAfogando = 0;
+			return;
+		}
+		if (folego > 0) {
+			folego = Math.max(0f, folego - dt);
+			if (folego > 0) return;
+		}
+		afogando = true;
+		tempoAfogando -= dt;
+		if (tempoAfogando <= 0) {
+			tempoAfogando += INTERVALO_AFOGA;
+			hurt(DANO_AFOGA, false, true, false);
+		}
+	}
+
 	/** Ground under the ball: the block below the tile, or below a neighbour it hangs over. */
 	private boolean temChao(int i, int j) {
 		float resto = posJPCT.x - j * 10f;
